When a daily task's JSON leaves out code, target or progress, reading it falls back to the default for that field. When the same key is present with an explicit null, reading fails and the whole task is lost, although null usually means the same as leaving the key out. Callers who deal with such payloads need a way to opt in to treating null for these three keys as absent. A null for id, kind, state or reward must still be rejected. Anyone who does not opt in must see no change, including code that constructs the adapter with only a Moshi.

The read loop stores each known key in a nullable local, and the locals for code, target and progress later fall back to "", 1 and 0. That gives an absent key a sensible result. A key that is present with a JSON null never gets that far, because each of these branches turns a null from its adapter into Util.unexpectedNull. Two payloads that most producers regard as equivalent therefore behave very differently: one yields a task and the other yields an exception.

Take an object with id 7, kind "login", state "open", a valid reward, and both target and progress set to null. Under the present code, decoding stops at target. Either idAdapter returns null and the branch throws unexpectedNull, or the primitive Int adapter rejects the token itself, which is probably what happens. If the same object simply omits target and progress, it decodes with target 1 and progress 0.

I want this to be opt-in. The comment on stringAdapter states deliberately that null throws instead of taking a default, so some callers may rely on that strictness to notice a malformed response. A constructor parameter, nullsAsDefaults, which is false unless set, leaves that decision with whoever builds the adapter. With the flag on, the example object decodes to target 1, progress 0 and an empty code. With the flag off, it fails exactly as it does today.

The parameter needs care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Moshi probably finds adapters with this naming pattern by reflection, through exactly that constructor. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so both reflective lookup and already compiled callers continue to work. An adapter obtained through such a lookup has the flag off. A caller who wants the tolerant behaviour constructs the adapter explicitly and can register it on a Moshi.Builder.

The null has to be recognised before the field adapter runs. If I only dropped the throw after fromJson, code might work, but target and progress would still depend on how the primitive Int adapter handles a NULL token. Checking reader.peek() against JsonReader.Token.NULL avoids that dependency. When the flag is on and the token is NULL, reader.nextNull() consumes it and returns null, so the reader stands at the next name just as it would after an ordinary value.

Making the shared adapters null-safe would be another route, but it is too broad. stringAdapter also serves kind and state, and idAdapter also serves id, so tolerance placed there would reach required fields as well. It would then have to be undone branch by branch. I prefer one small helper, optionalFromJson, called only from the code, target and progress branches. The id, kind, state and reward branches keep their own unexpectedNull checks.

Returning null from the helper fits what the locals already mean, because a null local selects the fallback when the DTO is built. I therefore do not need to repeat "", 1 or 0 in the new code, which matters because the comment above the constructor call warns that these values already duplicate the defaults on DailyTaskDto. The meaning of a null local does widen slightly: it can now stand for a key that was seen with null. The comments on the locals and on stringAdapter have to say so, otherwise they become wrong.

A few inputs deserve thought. An explicit 0 for target is a real value, so it stays 0 and does not become 1. A string such as "abc" for target is not a NULL token, so it still goes to idAdapter and fails there. If a key appears twice, the last occurrence wins as before; with the flag on, target 3 followed by target null ends up as 1. An id of null is rejected whatever the flag says.

Writing is not affected. The flag concerns only how a null is read, and the resulting DTO holds ordinary non-null values. A task that was read from a null target is therefore written with target 1, not with null. I think that is right, since the DTO has no way to remember that the source said null.

Tests should decode a null for each of code, target and progress separately with the flag on, and compare each result with the one for the same object without that key. The same inputs with the flag off should still throw. A null for each of the four required keys should throw in both modes. One more test should look up the constructor that takes only a Moshi by reflection, because losing @JvmOverloads would break that without any compile error in Kotlin callers.

@@ -12,9 +12,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** [DailyTaskDto] 的 Moshi 适配器。 */
-class DailyTaskDtoJsonAdapter(
+/**
+ * [DailyTaskDto] 的 Moshi 适配器。
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for callers and reflective
+ * lookups that do not know about [nullsAsDefaults].
+ *
+ * @param nullsAsDefaults when true, an explicit JSON null for code, target or progress is read as
+ * if the key were absent, so the field takes its default. When false, which is the default, such
+ * a null is rejected. The required keys id, kind, state and reward reject null either way.
+ */
+class DailyTaskDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
 ) : JsonAdapter<DailyTaskDto>() {
 
     /**
@@ -29,8 +39,9 @@
     private val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "id")
 
     /**
-     * A non-null String adapter shared by code, kind and state, so a JSON null for any of them
-     * throws unexpectedNull instead of taking a default.
+     * A non-null String adapter shared by code, kind and state, so a JSON null that reaches it
+     * throws unexpectedNull instead of taking a default. With nullsAsDefaults, a null for code is
+     * consumed in optionalFromJson and does not reach it.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "code")
 
@@ -38,7 +49,8 @@
 
     override fun fromJson(reader: JsonReader): DailyTaskDto {
         // A null local marks a key not yet seen, which is how an absent key is told apart from a
-        // supplied value after the loop.
+        // supplied value after the loop. With nullsAsDefaults, code, target and progress are also
+        // null here when the key was present with a JSON null.
         var id: Int? = null
         var code: String? = null
         var kind: String? = null
@@ -51,10 +63,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
+                1 -> code = optionalFromJson(stringAdapter, "code", reader)
                 2 -> kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kind", "kind", reader)
-                3 -> target = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("target", "target", reader)
-                4 -> progress = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("progress", "progress", reader)
+                3 -> target = optionalFromJson(idAdapter, "target", reader)
+                4 -> progress = optionalFromJson(idAdapter, "progress", reader)
                 5 -> state = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
                 6 -> reward = rewardAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reward", "reward", reader)
                 -1 -> {
@@ -67,7 +79,8 @@
         reader.endObject()
         // The fallbacks "", 1 and 0 repeat the defaults on DailyTaskDto's constructor, so changing
         // one there needs the same change here. For example, a task without target or progress is
-        // built with target 1 and progress 0.
+        // built with target 1 and progress 0. With nullsAsDefaults, a task whose target and
+        // progress are JSON null gets the same values.
         return DailyTaskDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             code = code ?: "",
@@ -77,6 +90,20 @@
             state = state ?: throw Util.missingProperty("state", "state", reader),
             reward = reward ?: throw Util.missingProperty("reward", "reward", reader),
         )
+    }
+
+    /**
+     * Reads the value of a key that has a default. Returns null, which selects that default in
+     * fromJson, only when [nullsAsDefaults] is set and the value is a JSON null.
+     *
+     * The token is checked before [adapter] runs, because an adapter for a primitive type may
+     * reject a null by itself.
+     */
+    private fun <T : Any> optionalFromJson(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T? {
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: DailyTaskDto?) {
